On the dating-intent step of registration, the options a user has ticked are lost whenever the screen is destroyed and rebuilt. This happens on rotation, on other configuration changes, or when the process is killed while the user is away. On return every box is empty again. Pressing next then shows the "select at least one" toast even though the user already chose. Choices made on this screen should survive recreation and come back exactly as they were. On a fresh start the grid should still begin with nothing ticked.

Today the grid is rebuilt from scratch every time the activity is created. The constructor makes an empty mlist. init, which runs once the views are bound, walks the option array and appends one map per option, with the text under "name" and a "status" entry hard-wired to false. Nothing in the activity writes the ticked flags anywhere when Android tears it down. A recreated instance therefore starts from a fresh list of all-false rows.

The ticked state lives only in mlist. The next-step click hands mlist to StringValidate.getStringCollection and treats an empty result as "nothing chosen". The CheckBoxHolder bound through WArrayAdapter is probably what flips a row's "status" when its box is toggled, and it probably sets each checkbox from that same entry when a row is drawn. So mlist is the single source of truth, and it has to be carried across recreation.

Android's own view state restoring does not cover this. A GridView recycles its item views, and the adapter redraws rows from the list. Even when a CheckBox view keeps its checked flag, the next bind from a false "status" overwrites it. getStringCollection would ignore it anyway, because it reads the maps and not the views.

Here is a concrete case. The option array has five entries, and the user ticks the second and fourth (indices 1 and 3), then rotates the phone. With the present lines the new instance builds five maps whose "status" is false. The grid shows nothing ticked. getStringCollection returns an empty string, so the click shows "请至少选择一项交友意向" and stops. After the change, onSaveInstanceState stores the flags [false, true, false, true, false]. The new instance builds its rows from them, so indices 1 and 3 come back as true. The click then behaves as it did before the rotation.

I want to save the flags by position, not by option text. Position is stable for a given array resource. Text is not: a language change is a configuration change that recreates the activity, and it swaps every string in sense_male and sense_female. Saving names would silently drop every choice in exactly the case where the user changes locale. A plain boolean array also fits straight into a Bundle with putBooleanArray and getBooleanArray, with no parsing.

The mismatch case needs a guard. The saved array may not fit the array init ends up using. That could happen if the option resources change between an app update and a restore from a killed process, or if rBean.sex somehow differs on restore so the other array is chosen. init therefore applies the saved flags only when the array length equals len. Otherwise every row starts false, as it does today. The guard also covers a saved array of length zero and a missing key, which gives null.

Timing is the delicate part. init is an @AfterViews method, so it runs when the layout is set. With the generated subclass that setContentView call probably comes right after super.onCreate. By then the saved Bundle is no longer in reach. So I override onCreate(Bundle) and read the array into a field, mRestoredStatus, before calling super.onCreate. Reading it first means it is in place whether the layout is set inside super.onCreate or after it. I declare the override public. That widens Activity's protected method, which is always legal, and it stays compatible with a generated or base override that is already public.

I considered AndroidAnnotations' @InstanceState, since the file already leans on that library. It would restore the field for me, but I would still need an onSaveInstanceState override to copy the flags out of mlist into the field before saving. Its exact ordering relative to the generated code is one more thing to reason about. Two small explicit overrides keep the whole round trip readable in this class.

For saving, onSaveInstanceState calls super first and then puts the array built by a small helper, collectStatus. The helper walks mlist and reads each "status" with Boolean.TRUE.equals. That tolerates a missing or non-boolean entry without a cast failure and treats it as unticked, which matches how a fresh row starts. Saving happens whenever the activity stops without finishing, including when the user moves forward to RegisterPurposes_. If the system kills the process while the user is on a later step, pressing back later still brings this page back with its boxes ticked.

Inside init, the loop now computes a single restore flag before iterating: the field is not null and its length matches len. Each row's "status" becomes restore && mRestoredStatus[i], so a fresh start still gives exactly false for every row. After the loop I clear the field, so a stale array cannot leak into any later use. The loop's comment about status starting false is no longer quite true, so I reword it to say it starts false unless a saved flag for that position is being restored.

Two more comments need attention. The description of mlist says the next-step click reads it back. It should also say that the saved state is written from it. The header comment describes what the screen does, so it gains a sentence saying ticked options are kept across recreation. The existing note that mlist is created in the constructor so it exists before init stays accurate. Recreation makes a new instance with a new empty list, so restoring cannot duplicate rows.

Nothing a caller sees changes. The extras key datingconcept, the value built by getStringCollection, the toast text and the target activity all stay as they are. The added Bundle key lives only in this activity's own saved state, which nothing else reads. Fresh navigation into the screen behaves exactly as before.

A test should pin down a few cases. First, tick some options, recreate the activity (for example with an instrumentation or Robolectric recreate call), and check that the same positions are ticked and that the next-step click passes them on. Second, recreate with nothing ticked and check the toast still appears. Third, feed a saved array whose length differs from the option array and check that every row starts unticked. A check that getStringCollection gives the same string before and after recreation would catch any drift in how the flags are written back.

One assumption I still need to verify is that CheckBoxHolder really draws its checkbox from the "status" entry of the map rather than keeping its own state. The click handler's reliance on mlist makes this very likely. If the holder kept state elsewhere, restored rows would be correct for submission but would look unticked until touched.

@@ -3,7 +3,9 @@
  * to the next registration step. init fills mlist with one map per option string, using the female
  * array when rBean.sex is 0, and binds the list to the grid through WArrayAdapter. On the
  * next-step click the selection is collected into a string, stored in the received intent extras
- * under datingconcept, and carried on to RegisterPurposes_.
+ * under datingconcept, and carried on to RegisterPurposes_. Ticked options are kept when the
+ * activity is destroyed and recreated, for example on rotation or after the process is killed
+ * in the background, so the user does not have to pick them again.
  */
 package com.dorlelin.model.ui.register;
 
@@ -36,6 +38,9 @@
 public class RegisterSense extends RegisterBaseActivity {
 	private final String mPageName = "RegisterSense";
 	
+	/** Saved-state key for the ticked flags of the grid rows, kept by position. */
+	private static final String STATE_SENSE_STATUS = "sense_status";
+	
 	@ViewById(R.id.tv_title) TextView mTitle;
 	@ViewById(R.id.sg_otehr_info_select) ShowAllGridView mGridView;
 	
@@ -44,15 +49,41 @@
 
 	/**
 	 * Backing rows for the grid. The list is created in the constructor so it already exists when
-	 * init appends to it. The next-step click reads it back to collect what was ticked.
+	 * init appends to it. The next-step click reads it back to collect what was ticked, and the
+	 * ticked flags are written out from it when the activity saves its state.
 	 */
 	private List<Map<String, Object>> mlist;
 	private WArrayAdapter<Map<String, Object>, CheckBoxHolder> mAdapter;
 
 	private Bundle intentExtras;
 
+	/**
+	 * Ticked flags saved before the activity was destroyed, one per option in grid order, or null
+	 * on a fresh start. init applies them only when their count matches the option array in use,
+	 * then clears this field.
+	 */
+	private boolean[] mRestoredStatus;
+
 	public RegisterSense(){
 		mlist = new ArrayList<Map<String,Object>>();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The saved flags are read before super.onCreate so they are already in place when the
+		// layout is bound and init builds the grid rows.
+		if(savedInstanceState != null){
+			mRestoredStatus = savedInstanceState.getBooleanArray(STATE_SENSE_STATUS);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Flags are stored by position rather than by option text, so they still match after a
+		// language change swaps the strings of the option array.
+		outState.putBooleanArray(STATE_SENSE_STATUS, collectStatus());
 	}
 	
 	@Override
@@ -85,16 +116,33 @@
 		}
 		
 		int len = mSense.length;
+		// Saved flags are only trusted when there is one per option; otherwise every row starts
+		// unticked as on a fresh start.
+		boolean restore = mRestoredStatus != null && mRestoredStatus.length == len;
 		for(int i=0;i<len;i++){
 			// Each row holds the option text under name and its checked flag under status, which
-			// starts false.
+			// starts false unless a saved flag for this position is being restored.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name", mSense[i]);
-			map.put("status", false);
+			map.put("status", restore && mRestoredStatus[i]);
 			mlist.add(map);
 		}
+		mRestoredStatus = null;
 		mAdapter = new WArrayAdapter<Map<String,Object>, CheckBoxHolder>(this, mlist, new CheckBoxHolder());
 		mGridView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Reads the checked flag of every grid row in order. A row whose status is missing or not a
+	 * boolean counts as unticked.
+	 */
+	private boolean[] collectStatus(){
+		int size = mlist.size();
+		boolean[] status = new boolean[size];
+		for(int i=0;i<size;i++){
+			status[i] = Boolean.TRUE.equals(mlist.get(i).get("status"));
+		}
+		return status;
 	}
 	
 	@Override
